Raising a number to a fractional power barely works. An exponent of exactly 0.5 is taken as a square root, but any other fraction fails with "Exponent must be an integer", so 16^0.25 or 4^-0.5 cannot be computed. Very small fractions such as 0.0001 slip past that check and quietly give a wrong answer. Fractional exponents of a non-negative base should return the real power. A fractional exponent of a negative base has no real result and should still be rejected with the same message. Integer exponents must keep behaving as they do today.

The '^' case in getResult pops the exponent into x and the base into y. It then branches. An exponent of exactly .5 goes to Math.sqrt. A negative exponent becomes one over pow(y, -x). Zero gives 1. Everything else goes to pow(y, x). Inside pow, anything above 9999999 is rejected. The exponent must then pass a text test: Double.toString(y) has to end in ".0" or contain an "E". After that, the loop multiplies the base by itself y-1 times. This design only handles whole exponents, and the comment in the '^' case admits that other fractions fail in pow.

The text test also has a hole. A small fraction such as 0.0001 prints as "1.0E-4". That contains an "E", so it is treated as an integer. The loop condition 1 < 0.0001 is false from the start, so pow(2, 0.0001) returns the unchanged base, 2. So today a fractional exponent either throws or, when it is tiny, yields a wrong number without any warning.

I want every fractional exponent of a non-negative base to produce the real power, using Math.pow. I want to keep the integer path as it is. The hand-written loop and the sign handling for negative bases stay in place. Integer results therefore do not change at all, and neither do the "Exponent too large" failures that callers already see.

I put the new branch inside pow rather than in the '^' case. That way negative fractional exponents get it too. The '^' case already turns them into 1 / pow(y, -x), so 4^-0.5 becomes 1 / pow(4, 0.5). The fractional branch returns 2 for that, and the result is 0.5. If I added the branch in getResult instead, I would have to repeat the sign handling there. The .5 square-root shortcut can stay as it is. Math.sqrt and Math.pow agree for a non-negative base. For a negative base, sqrt gives NaN, which the final check already reports as "Overflow", so that path keeps its present message.

I decide whether an exponent is fractional with y != Math.floor(y) instead of the string test. For the values that reach this point, it gives the same answer for every exponent that prints with ".0". It also correctly flags the tiny fractions that print in E notation. Large whole numbers such as 1.0E7 are caught by the 9999999 limit before this test runs, so that limit still comes first. A fractional exponent with a negative base throws "Exponent must be an integer", exactly as now. The message text stays, and so does the behaviour for, say, (-8)^0.25. The fractional branch checks Math.pow's result for infinity or NaN and throws "Exponent too large", matching the check after the loop, so huge results fail in the familiar way. Those that get through are still covered by the Overflow check at the end of getResult.

Consider some edge cases. A base of 0 with a positive fraction gives 0. A base of 0 with a negative fraction gives 1/0, which is infinity, and the final check reports it as "Overflow". That matches what 0^-1 already does through the integer loop. A base of 1 used to be short-circuited after the integer check. Now a fractional exponent of 1 returns Math.pow(1, y), which is 1, so nothing is lost.

Here are the values before and after. For "16,0.25,^", the code today reaches pow(16, 0.25), sees "0.25" and throws "Exponent must be an integer". After the change it returns 2.0. For 2^0.0001, the code today returns 2.0. After the change it returns about 1.0000693. For 2^10, the code today returns 1024 through the loop, and it still does.

Besides the '^' branch and pow's integer test, three comments need to change. The class header says unsupported exponents raise, and that should now say which ones. The '^' case comment claims other fractions fail in pow. The loop comment should note that only whole exponents reach it. A test should pin down 16^0.25 = 2, 4^-0.5 = 0.5, 2^0.0001 ≠ 2, and (-8)^0.25 throwing "Exponent must be an integer". It should also check that 2^10 and (-2)^3 still give 1024 and -8.

@@ -2,7 +2,9 @@
  * Evaluates a postfix string of comma-terminated tokens, as built by InfixToPostfix, on a stack of
  * Double values and returns the single result. Each number is parsed as it is read, and each
  * operator pops its right then left operand and pushes the result. Division by zero, non-finite
- * results and unsupported exponents raise IllegalArgumentException.
+ * results, exponents over 9999999 and fractional exponents of a negative base raise
+ * IllegalArgumentException. A fractional exponent of a non-negative base, such as 16^0.25, is
+ * evaluated as a real power.
  */
 package com.cisco.calculator;
 
@@ -68,8 +70,9 @@
 				x = ((Double) operator.pop()).doubleValue();
 				y = ((Double) operator.pop()).doubleValue();
 				double answer;
-				// Only an exponent of exactly .5 is taken as a square root; other fractions fail
-				// in pow.
+				// An exponent of exactly .5 is taken as a square root; other fractions are
+				// handled in pow, which accepts them for a non-negative base only. A negative
+				// fractional exponent reaches pow through 1 / pow(y, -x).
 				if (x == .5) {
 					answer = Math.sqrt(y);
 				} else if (x < 0) {
@@ -102,9 +105,21 @@
 		{
 			throw new IllegalArgumentException("Exponent too large");
 		}
-		if (!Double.toString(y).endsWith(".0") && Double.toString(y).indexOf("E") == -1 )
+		boolean fractional = (y != Math.floor(y));
+		if (fractional && x < 0)
 		{
+			// A negative base has no real result for a fractional exponent
 			throw new IllegalArgumentException("Exponent must be an integer");
+		}
+		if (fractional)
+		{
+			// A non-negative base has a real power for every fraction: 16^.25 is 2
+			double root = Math.pow(x, y);
+			if (Double.isInfinite(root) || Double.isNaN(root))
+			{
+				throw new IllegalArgumentException("Exponent too large");
+			}
+			return root;
 		}
 
 		if (x == 1) 
@@ -118,8 +133,8 @@
 			negative = (y % 2 == 1); // an odd power keeps the sign
 		}
 
-		// Multiplies y-1 times: pow(-2,3) sets base 2 and negative true, then goes 4, 8 and
-		// returns -8.
+		// Only whole exponents reach here. Multiplies y-1 times: pow(-2,3) sets base 2 and
+		// negative true, then goes 4, 8 and returns -8.
 		for (int i = 1; i < y; i++) // Iterative approach
 		{
 			base *= x;
